DetalleMercancia handling is not safe when a required value is rejected partway through. On writing, the new child is already attached to the caller's parent, so the document keeps a goods entry carrying only some of its weights. On reading into an instance that already holds data, the values read before the failure replace the old ones while the rest stay, which mixes two goods entries. A failed write should leave no DetalleMercancia behind, and a failed read should leave the instance as it was. The exception callers get, and successful results, must stay the same.

The write side attaches first and fills in afterwards. writeXml calls appendElement for cartaporte30:DetalleMercancia, which puts the child into the caller's tree straight away, and only then writes UnidadPesoMerc, PesoBruto, PesoNeto and the rest onto it. If one of those calls throws, control leaves the method with the child still attached and partly filled.

The read side has the same shape in the other direction. parse passes each readRequiredAttr result straight into its setter, so the instance changes one value at a time. A failure at the third read comes after two setters have already run and before the remaining ones do. The result is an object that describes neither the old goods entry nor the new one.

Both points rest on the required helpers throwing when a value is absent. They are inherited and I have not confirmed it here, but that is probably what separates them from the optional pair, and it should be checked before the tests are written. The remedy does not depend on the exact exception type, as long as it is unchecked, and it has to be, because neither writeXml nor parse declares a checked one.

For writing, take an instance with unit KGM, gross weight 120.500 and no net weight. Under the present lines the parent ends up with a DetalleMercancia child that has UnidadPesoMerc="KGM" and PesoBruto="120.500" and no PesoNeto, and the exception travels up. A caller that catches it and still serializes the document emits that fragment. Under the new lines the same exception travels up, but the child is detached first, so the parent has the children it had before the call.

For reading, take an instance holding KGM, 100.000 gross, 90.000 net, 10.000 tare and 5 pieces, and an element with UnidadPesoMerc="KGM" and PesoBruto="250.000" but no PesoNeto. Today the failed parse leaves 250.000 gross beside 90.000 net and 10.000 tare, which look plausible one by one and are wrong together. With all the reads done first, the exception arises before any setter runs, and the instance still says 100.000, 90.000, 10.000 and 5.

On the write side I considered building the element detached and appending it only once it is complete. That would avoid the clean-up, but it means constructing the element myself instead of through appendElement, and jsoup derives the child's tag handling from the parent's parser settings there. With a mixed-case, prefixed name like cartaporte30:DetalleMercancia I do not want to risk a difference in the emitted tag. Keeping appendElement and calling remove on the child when something fails leaves the successful path exactly as it is.

Checking the values up front in writeXml is the other candidate, and I reject it. It would repeat the rule for what counts as missing, which belongs to writeRequiredAttr, and the two could drift apart. It could also change which exception or message a caller gets. Catching RuntimeException, detaching and rethrowing the same object preserves type, message and stack trace. The attribute writes go into a small private method so that the try block holds a single call and the order of the writes is untouched.

In parse I keep the setters rather than assigning the fields directly, so a subclass that overrides one still has it called, and in the same order as before. The optional piece count is read before the setters too: if that read ever failed, it should not leave four fresh weights beside an old count. When NumPiezas is absent but the rest is fine, the setter still receives whatever readOptionalAttr returns, as it does now, so an old count is not kept by accident.

Existing callers notice nothing on success. Mercancia parses into a fresh GoodsDetail and passes the result to its own setter, so it gets the same object with the same values, and on failure the exception still stops it before that setter is reached. The null check on parent stays ahead of appendElement, so there is never a child to detach in that case. readXml only delegates to parse and therefore gains the same guarantee, which its comment should state, as should the file header and the comment on parse.

Tests should pin down both failures and both successes. A write without a net weight should throw and leave the parent's child count as it was, including when the parent already has another child, which must survive. A failed parse into a populated instance should leave all five getters returning their earlier values. A complete write followed by a parse of the resulting child should give back the same five values, and a complete parse over old data should replace every one of them.

@@ -2,6 +2,9 @@
  * Holds the weight data for one goods entry and serializes it as a cartaporte30:DetalleMercancia
  * element. writeXml and parse use the same five attribute names in the same order. Every value
  * stays a String, so no arithmetic and no check of the weight unit happens here.
+ *
+ * Both directions are all or nothing: when an attribute is rejected with an exception, writeXml
+ * leaves no new child in the parent, and parse leaves the instance with the values it had.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte30;
 
@@ -61,6 +64,11 @@
         this.pieceCount = pieceCount;
     }
 
+    /**
+     * Appends one DetalleMercancia child to parent. If one of its attributes is rejected, the
+     * child is taken out again and the exception is passed on unchanged, so parent keeps exactly
+     * the children it had before the call.
+     */
     @Override
     public void writeXml(Element parent) {
         Element element = parent;
@@ -70,6 +78,22 @@
         // From here on, element is the new child, and the caller's parent gets no attributes of
         // its own.
         element = element.appendElement("cartaporte30:DetalleMercancia");
+        try {
+            writeGoodsAttrs(element);
+        } catch (RuntimeException e) {
+            // A child with only some of its attributes would still be serialized with the rest of
+            // the document, so it is detached before the caller sees the failure.
+            element.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the attributes onto element, which must be the DetalleMercancia child itself. The
+     * first rejected value ends the write with the earlier attributes already set; writeXml
+     * cleans up after that.
+     */
+    private void writeGoodsAttrs(Element element) {
         writeRequiredAttr(element, "UnidadPesoMerc", getWeightUnit());
         writeRequiredAttr(element, "PesoBruto", getGrossWeight());
         writeRequiredAttr(element, "PesoNeto", getNetWeight());
@@ -81,17 +105,30 @@
 
     /**
      * Attributes are read directly from parent, so parent must be the DetalleMercancia element.
-     * Each setter overwrites whatever value the instance held before.
+     * All five values are read before the first setter runs, so a rejected attribute leaves the
+     * instance as it was. On success each setter overwrites whatever value was held before.
      */
     public GoodsDetail parse(Element parent) {
-        setWeightUnit(readRequiredAttr(parent, "UnidadPesoMerc"));
-        setGrossWeight(readRequiredAttr(parent, "PesoBruto"));
-        setNetWeight(readRequiredAttr(parent, "PesoNeto"));
-        setTareWeight(readRequiredAttr(parent, "PesoTara"));
-        setPieceCount(readOptionalAttr(parent, "NumPiezas"));
+        String newWeightUnit = readRequiredAttr(parent, "UnidadPesoMerc");
+        String newGrossWeight = readRequiredAttr(parent, "PesoBruto");
+        String newNetWeight = readRequiredAttr(parent, "PesoNeto");
+        String newTareWeight = readRequiredAttr(parent, "PesoTara");
+        String newPieceCount = readOptionalAttr(parent, "NumPiezas");
+
+        // The element is not read below this point, so the weights of two goods entries cannot
+        // end up mixed in one instance.
+        setWeightUnit(newWeightUnit);
+        setGrossWeight(newGrossWeight);
+        setNetWeight(newNetWeight);
+        setTareWeight(newTareWeight);
+        setPieceCount(newPieceCount);
         return this;
     }
 
+    /**
+     * Same contract as parse: parent is the DetalleMercancia element itself, and a failed read
+     * leaves this instance unchanged.
+     */
     @Override
     public XmlReadable readXml(Element parent) {
         return parse(parent);
